The example's main method finds its modules and rom's Avalon connection by position. It uses fixed module indexes 0, 1, 2 and 4 and connection index 9, and the comments warn that these break if buildSystem changes order or a module is disabled. Anyone extending the example, or copying its style, gets a wrong handle or a ClassCastException far from the cause.

The example should find modules, points and connections by what they are: names for modules and points, and end points for connections. When something is missing, it should fail with a message that names it.

Today main takes its handles straight from list positions. cpu is sys.getModules().get(1), uart is get(4), ram is get(2), and the clock output of clk_0 is reached through get(0). rom's Avalon connection is fetched as sys.getConnections().get(9) and cast to AvalonConnectionBase. The comments around these lines admit the cost. The module helper's javadoc lists the order main relies on. buildSystem spells out which connection lands at which index so that index 9 keeps meaning rom. The opening comment of main says the lookups hold only while every module is enabled. The code documents its own fragility instead of removing it.

The cause is that the example has no way to ask the system for an element by identity. It has ElementUtils.getConnectionPoint for a point on a known module, but nothing that gets from a name to the module. It also has nothing that gets from a pair of points to the connection between them. So main counts.

Two concrete cases show how this goes wrong. Suppose ram is disabled at the moment the handles are taken. The enabled list becomes clk_0, cpu, rom, uart, ci0, and get(4) hands back ci0 labelled as uart. Later sections would then disable and rename the wrong module without any error. Now suppose a fifth module joins the list in buildSystem's clock-and-reset loop. The loop then makes connections 0 to 9, and index 9 is that module's reset connection, a plain BeanConnection. The cast to AvalonConnectionBase throws ClassCastException in section 2, and the message says nothing about rom. With lookups by identity, the first case still returns uart and the second still returns the connection from data_master to rom's s1.

I want three small public static helpers beside the existing ones, in the same style as module, point and connect. moduleNamed takes a system and a name and returns the IModule with that name. pointOf takes a system, a module name and a point name and returns the IConnectionPoint, built on moduleNamed and ElementUtils.getConnectionPoint. connectionBetween takes a system, a connection kind and two points, and returns the connection of that kind that runs from the first point to the second, already typed as the kind. main then uses these everywhere it now counts.

moduleNamed has to search getModules(true), not getModules(). The existing comments say the no-argument form lists only enabled modules, and the whole point is that a disabled module is still found. Section 1 disables uart and enables it again, and with name lookup the handles no longer depend on when that happens. The comment there promised that uart comes back "before any later index lookup". That reason no longer holds, so the comment should say instead that uart is re-enabled so that the later sections work on the whole system.

For a missing module I throw IllegalArgumentException, and its message lists the names the system does have. A typo such as "rom0" should point straight at the list of real names. A null return would turn into a NullPointerException several lines later. I build the list while iterating, so the failure path needs no second pass. I put the separator in only when the builder already holds a name, so no empty-string trick is needed.

pointOf checks for null after ElementUtils.getConnectionPoint, which probably returns null for an unknown point name. The existing code does not guard against that anywhere. The check turns a missing point into the same kind of named error. If the utility throws on its own instead, the guard is harmless.

For connectionBetween I compare start and end by identity. The points it is given are the very objects that connect stored with setStart and setEnd. buildSystem passes dm and the slave it got back from slave(). getConnectionPoint should return those same stored objects, so equality by reference is exact and needs no naming convention. The kind check uses kind.isInstance before the comparison and kind.cast on the match, so the caller gets a typed result without a cast. A BeanConnection that happens to join the same points is not returned when AvalonConnectionBase was asked for. When nothing matches, the message names both points through ElementUtils.getConnectionPointFullName, which main already uses for the border map.

I considered two alternatives. The first keeps the indexes and only asserts the type, but that still breaks on reordering and just fails a little earlier. The second walks from rom's s1 to its connection through EnsembleGraph, as section 7 does for data_master. That would pull graph construction into section 2. It would also make the example teach two ways of doing the same thing. A plain scan of getConnections() is what section 6 already does for custom instructions, so it fits the file.

Section 2 has its own ordering constraint. It renames ram to "module", moves rom to 0x800, and then puts both back. romConnection is resolved before the rename, and its lookup goes through cpu and rom, not ram, so the temporary keyword name cannot disturb it. Later sections find uart by name as well. Section 10 renames uart to serial_port and straight back, and its comment already says why, so that comment stays true and gains weight.

The javadoc on module and the connection-numbering comment in buildSystem must change. Both currently say main depends on the order. The order itself is still real and still worth documenting: modules join in call order, and the connection numbers follow from the loop. So I keep the facts and replace the claim about main with a pointer to the name and end-point lookups. In the module javadoc I extend the listed order to ci0, ci1, tcm and tcs, since the list no longer serves only main's five indexes. The comment at the top of main that warned about enabled modules is replaced by one saying what the lookups now guarantee.

Callers elsewhere in the program use module, point, connect, avalon, slave and clockAndReset, and build on buildSystem's result by appending modules such as other_cpu, ci2 and spare. None of those signatures or behaviours change. The new helpers only add public surface, so those calls compile and behave as before. Printed output of main is unchanged for the current system, because every lookup resolves to the same objects the indexes gave.

A test should pin down four things. moduleNamed returns uart while uart is disabled. moduleNamed throws IllegalArgumentException for an unknown name, and the message contains "cpu". pointOf throws for "cpu" with point "nope". connectionBetween returns the connection whose base address is 0x1000 for data_master to rom's s1. It should also throw when asked for that pair as a CustomInstructionConnection, which proves the kind filter. A further case can add a module with clockAndReset and slave after buildSystem and check that rom's connection is still found. Index 9 would also survive that case, since clockAndReset and slave add no connections, but the test records the property main now relies on.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Modules join the system in call order. main depends on that order when it looks modules up
-     * by index: 0 clk_0, 1 cpu, 2 ram, 3 rom, 4 uart.
+     * Modules join the system in call order: 0 clk_0, 1 cpu, 2 ram, 3 rom, 4 uart, then ci0, ci1,
+     * tcm and tcs. main does not rely on that order; it finds modules by name with moduleNamed.
      */
     public static <M extends Part> M module(Ensemble system, Class<M> kind, String name) {
         M m = make(kind);
@@ -275,6 +275,52 @@
         // The base address is where the slave sits in the master's address space.
         c.setBaseAddress(base);
         return c;
+    }
+
+    /**
+     * The module of the system with the given name. Disabled modules are searched too, since
+     * getModules() alone lists only enabled ones. An unknown name throws
+     * IllegalArgumentException that lists the names the system does have.
+     */
+    public static IModule moduleNamed(Ensemble system, String name) {
+        StringBuilder known = new StringBuilder();
+        for (IModule m : system.getModules(true)) {
+            if (name.equals(m.getName())) {
+                return m;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(m.getName());
+        }
+        throw new IllegalArgumentException("no module named " + name + "; modules: " + known);
+    }
+
+    /**
+     * The point with the given name on the named module. An unknown module or point throws
+     * IllegalArgumentException rather than handing back null.
+     */
+    public static IConnectionPoint pointOf(Ensemble system, String module, String point) {
+        IConnectionPoint p = ElementUtils.getConnectionPoint(moduleNamed(system, module), point);
+        if (p == null) {
+            throw new IllegalArgumentException("module " + module + " has no point named " + point);
+        }
+        return p;
+    }
+
+    /**
+     * The connection of the given kind that runs from start to end. Points are compared by
+     * identity, as the same point objects are what connect was given. No match throws
+     * IllegalArgumentException naming both points.
+     */
+    public static <C extends IConnection> C connectionBetween(Ensemble system, Class<C> kind, IConnectionPoint start, IConnectionPoint end) {
+        for (IConnection c : system.getConnections()) {
+            if (kind.isInstance(c) && c.getStart() == start && c.getEnd() == end) {
+                return kind.cast(c);
+            }
+        }
+        throw new IllegalArgumentException("no " + kind.getSimpleName() + " from " + ElementUtils.getConnectionPointFullName(start)
+            + " to " + ElementUtils.getConnectionPointFullName(end));
     }
 
     /** The example system, named demo, in the classic (SOPC) fabric. */
@@ -324,8 +370,8 @@
 
         // Two connections per module, in the order clock then reset, make connections 0 to 7. The
         // Avalon connections that follow are 8 to 10, the interrupt is 11, the custom instructions
-        // are 12 and 13, and the tristate pair is 14. main fetches rom's connection as index 9 on
-        // this basis.
+        // are 12 and 13, and the tristate pair is 14. main finds rom's connection by its two end
+        // points with connectionBetween, so it does not depend on these numbers.
         for (IModule m : Arrays.asList(cpu, ram, rom, uart)) {
             connect(sys, BeanConnection.class, clkOut, ElementUtils.getConnectionPoint(m, "clk"));
             connect(sys, BeanConnection.class, rstOut, ElementUtils.getConnectionPoint(m, "reset"));
@@ -359,17 +405,16 @@
 
     public static void main(String[] args) throws Exception {
         Ensemble sys = buildSystem();
-        // Lookups by index assume the module order from buildSystem. getModules() without an
-        // argument lists only enabled modules, so these lookups hold only while every module is
-        // enabled.
-        IModule cpu = sys.getModules().get(1);
-        IModule uart = sys.getModules().get(4);
+        // Modules are looked up by name, among enabled and disabled modules alike, so the handles
+        // do not depend on the order of buildSystem or on which modules are enabled.
+        IModule cpu = moduleNamed(sys, "cpu");
+        IModule uart = moduleNamed(sys, "uart");
         MessageLogger log = MessageLogger.create();
 
         section("1. build, enable, sort, bonus data");
         System.out.println("modules: " + sys.getModules().size() + ", connections: " + sys.getConnections().size());
         // While uart is disabled, getModules() shrinks by one and getModules(true) does not. uart
-        // is enabled again at once, before any later index lookup.
+        // is enabled again at once, so that the later sections work on the whole system.
         sys.setEnabled(uart, false);
         System.out.println("uart disabled: enabled modules " + sys.getModules().size() + ", all " + sys.getModules(true).size());
         sys.setEnabled(uart, true);
@@ -378,7 +423,7 @@
         sys.getElementBonusData(cpu).put("_tags", "core");
         // The clock domain name is stored as bonus data on clk_0's clk output, beside the cpu's
         // own tags.
-        sys.getElementBonusData(ElementUtils.getConnectionPoint(sys.getModules().get(0), "clk")).put(Ensemble.BONUS_CLOCK_DOMAIN_NAME, "main");
+        sys.getElementBonusData(pointOf(sys, "clk_0", "clk")).put(Ensemble.BONUS_CLOCK_DOMAIN_NAME, "main");
         // The bonus data goes out as PTF text and is parsed back. getChild(0) takes the first
         // section of the parsed tree, and the restored cpu entry shows whether the round trip kept
         // it.
@@ -390,10 +435,11 @@
         section("2. validation");
         System.out.println("valid: " + sys.validate(log));
         System.out.print(log);
-        IModule ram = sys.getModules().get(2);
-        // Index 9 is rom's Avalon connection under the order built above; the cast fails if that
-        // order changes.
-        AvalonConnectionBase romConnection = (AvalonConnectionBase) sys.getConnections().get(9);
+        IModule ram = moduleNamed(sys, "ram");
+        // rom's Avalon connection is the one from the cpu's data_master to rom's s1; it is found
+        // by those end points, whatever its place among the connections.
+        AvalonConnectionBase romConnection = connectionBetween(sys, AvalonConnectionBase.class,
+            pointOf(sys, "cpu", "data_master"), pointOf(sys, "rom", "s1"));
         // A keyword as a name and rom moved to 0x800 over ram should both be reported. Both are
         // put back right after, because later sections expect the names ram and rom and a valid
         // map.
